Our adapters can only produce and accept JSON documents with the stock reader and writer settings. Anyone who wants indented output, or has to handle non-standard input and values such as NaN, must build the reader or writer by hand and give up the convenience methods. Let a caller derive from any adapter one that indents its documents, and one that is lenient in both directions, for text as well as trees. The two should combine with each other and with null-safe adapters. Existing adapters keep their current results, and readers or writers supplied by the caller keep their own settings.

The convenience methods of `JsonTypeAdapter` each open their own reader or writer and hand it straight to `read` or `write`. `toJson` creates a `JsonWriter` over the caller's `Writer` and immediately calls `write(writer, value)`. `fromJson` does the same with a `JsonReader`, and the tree methods do it with `JsonTreeWriter` and `JsonTreeReader`. At no point between creation and use can anyone influence the settings, so every document gets the defaults: compact output and strict syntax.

That is the whole cause of the gap. The underlying stream classes already know how to indent and how to be lenient; the adapter just never exposes it. Someone who wants readable output today has to construct the `JsonWriter`, call `setIndent`, and call `write` directly. It works, but it repeats what `toJson` exists to save, and it has to be repeated at every call site.

A concrete case helps. Take an adapter whose `write` opens an array, writes the number 1 and closes the array. With the present lines `toJson` always yields `[1]`. With an indented view built from two spaces, the writer gets `setIndent` before `write` is called, and the same adapter yields an opening bracket, a newline, two spaces and the 1, another newline and the closing bracket. The adapter's own `write` code does not change at all.

The lenient case is more than cosmetic. If that adapter writes a double and the value is NaN, the default `JsonWriter` refuses it with an `IllegalArgumentException`. On the reading side, a document such as `[NaN]` is rejected by a strict `JsonReader` with a `MalformedJsonException`. Through a lenient view the first produces `[NaN]` and the second reads back as a NaN double. I want leniency to cover both directions, because a view that could write something it then could not read would be a trap.

The obvious alternative is extra parameters: a `toJson` that takes an indent, another that takes a lenient flag, and the same again for the reader and tree variants. That multiplies quickly and forces every intermediate layer to pass the options along. `nullSafe` already shows a better shape for this class, where a method returns another `JsonTypeAdapter<T>` with one aspect altered. Following it means a configured adapter can be stored and passed around like any other.

The second alternative is to have the view change settings inside `write` and `read` themselves, then restore them. I decide against it. When an adapter is used as part of a larger document, the writer belongs to whoever opened it, and a nested adapter that switches the indent or the leniency halfway through would produce mixed output. Restoring is also awkward, since `JsonWriter` has not always offered a way to ask for its current indent. So the rule is that settings apply only to documents the adapter opens itself.

To implement that rule I introduce two package-private hooks, `configureWriter` and `configureReader`, which do nothing by default. The four places that create a reader or writer call the matching hook right after construction and before the value is processed. For an ordinary adapter the hook is empty, so the stream is in exactly the state it has today. Keeping the hooks package-private means adapters defined in other packages do not gain a new extension point that we would have to support.

The views need to pass everything through to the adapter they come from, including its hooks. I put that in one private inner class, `ForwardingAdapter`, so that `indent` and `lenient` only state what they add. Each override calls `super` first and then applies its own setting. This makes combinations work in any order: `lenient().indent("  ")` configures leniency and then the indent. If `indent` is applied twice, the outermost call wins, which is what a reader of the chain would expect.

`nullSafe` needs attention too. It returns an anonymous adapter derived directly from `JsonTypeAdapter`, and with the new hooks that adapter would get the empty defaults. Calling `nullSafe()` on an indented adapter would then silently drop the indentation. Basing it on `ForwardingAdapter` solves this, while its own `write` and `read` overrides keep handling null as they do now. The calls to `JsonTypeAdapter.this` inside it still refer to the adapter `nullSafe` was called on, because a qualified `this` names the lexically enclosing instance, whatever the base class is.

For trees, indentation has no meaning, as there is no text to lay out. The indented view still calls `setIndent` on the tree writer, which only stores a setting that probably nobody consults there. Leniency does matter, since a tree writer or reader probably applies the same finite-number check as its text counterpart. That is worth confirming with a test on `toJsonTree` and `fromJsonTree`, as those two classes live elsewhere. Special-casing trees would only make the hooks harder to explain.

Leniency does not alter how much is read. `fromJson` reads a single value and does not check what follows, and that remains the case for a lenient view. I leave this alone, because rejecting trailing content would change what callers receive today and is a separate question. An empty string passed to `indent` is useful as well: `JsonWriter` treats it as compact output, so it can undo an earlier indent.

Existing subclasses should be unaffected. `TypeAdapterRuntimeWrapper`, for example, extends this class, implements `read` and `write`, and calls its delegate through those same methods. A configured adapter used as such a delegate contributes its conversion but not its document settings, which fits the rule that the opener of the document decides. The class comment should state this plainly, since it is the one thing a user could reasonably guess wrong.

The tests should pin the default first: `[1]` stays `[1]` from a plain adapter. Then I want the indented form, an indented adapter made null-safe, and both chaining orders of `indent` and `lenient`. NaN should fail in both directions without `lenient` and survive a round trip with it, as text and as a tree. Finally, a test should pass a compact `JsonWriter` directly to the `write` of an indented view and check that the output stays compact, which guards the ownership rule.

@@ -13,6 +13,12 @@
 
 /**
  * Converts Java objects to and from JSON.
+ *
+ * <p>The {@code toJson} and {@code fromJson} methods open a document of their own,
+ * with the default settings of {@link JsonWriter} and {@link JsonReader}. Use
+ * {@link #indent} and {@link #lenient} to get an adapter whose documents are set up
+ * differently. Those settings are never applied to a reader or writer that the
+ * caller passes to {@link #read} or {@link #write}.
  */
 public abstract class JsonTypeAdapter<T> {
   /**
@@ -21,11 +27,19 @@
   public abstract void write(JsonWriter out, T value) throws IOException;
 
   /**
+   * Applies the document settings of this adapter to a writer opened by this class.
+   */
+  void configureWriter(JsonWriter writer) {
+    // The writer's defaults are kept unless a view overrides this.
+  }
+
+  /**
    * Converts {@code value} to a JSON document and writes it to {@code out}.
    */
   public final void toJson(Writer out, T value) throws IOException {
     // The writer is neither flushed nor closed, so out stays open for the caller.
     JsonWriter writer = new JsonWriter(out);
+    configureWriter(writer);
     write(writer, value);
   }
 
@@ -50,6 +64,7 @@
     try {
       // write builds a tree in memory instead of text.
       JsonTreeWriter jsonWriter = new JsonTreeWriter();
+      configureWriter(jsonWriter);
       write(jsonWriter, value);
       return jsonWriter.getResult();
     } catch (IOException e) {
@@ -63,11 +78,19 @@
   public abstract T read(JsonReader in) throws IOException;
 
   /**
+   * Applies the document settings of this adapter to a reader opened by this class.
+   */
+  void configureReader(JsonReader reader) {
+    // The reader's defaults are kept unless a view overrides this.
+  }
+
+  /**
    * Converts the JSON in {@code json} to a Java object.
    */
   public final T fromJson(Reader json) throws IOException {
     // Only one value is read, and content after it is not checked.
     JsonReader reader = new JsonReader(json);
+    configureReader(reader);
     return read(reader);
   }
 
@@ -85,6 +108,7 @@
   public final T fromJsonTree(JsonElement jsonTree) {
     try {
       JsonReader jsonReader = new JsonTreeReader(jsonTree);
+      configureReader(jsonReader);
       return read(jsonReader);
     } catch (IOException e) {
       throw new JsonIOException(e);
@@ -93,10 +117,11 @@
 
   /**
    * Returns a type adapter that writes {@code null} as the JSON {@code null}
-   * and reads JSON {@code null} as Java {@code null}.
+   * and reads JSON {@code null} as Java {@code null}. It keeps the document
+   * settings of this adapter.
    */
   public final JsonTypeAdapter<T> nullSafe() {
-      return new JsonTypeAdapter<T>() {
+      return new ForwardingAdapter() {
       @Override public void write(JsonWriter out, T value) throws IOException {
         // A null value is written as JSON null, so the wrapped adapter never receives null.
         if (value == null) {
@@ -116,4 +141,57 @@
       }
     };
   }
+
+  /**
+   * Returns a type adapter that converts like this one and indents the documents
+   * it opens with {@code indent} per level. The indent must be whitespace; an
+   * empty string gives compact output.
+   */
+  public final JsonTypeAdapter<T> indent(final String indent) {
+    return new ForwardingAdapter() {
+      @Override void configureWriter(JsonWriter writer) {
+        super.configureWriter(writer);
+        writer.setIndent(indent);
+      }
+    };
+  }
+
+  /**
+   * Returns a type adapter that converts like this one and is lenient in the
+   * documents it opens, both when reading and when writing.
+   */
+  public final JsonTypeAdapter<T> lenient() {
+    return new ForwardingAdapter() {
+      @Override void configureWriter(JsonWriter writer) {
+        super.configureWriter(writer);
+        writer.setLenient(true);
+      }
+
+      @Override void configureReader(JsonReader reader) {
+        super.configureReader(reader);
+        reader.setLenient(true);
+      }
+    };
+  }
+
+  /**
+   * Passes conversion and document settings on to the enclosing adapter.
+   */
+  private class ForwardingAdapter extends JsonTypeAdapter<T> {
+    @Override public void write(JsonWriter out, T value) throws IOException {
+      JsonTypeAdapter.this.write(out, value);
+    }
+
+    @Override public T read(JsonReader in) throws IOException {
+      return JsonTypeAdapter.this.read(in);
+    }
+
+    @Override void configureWriter(JsonWriter writer) {
+      JsonTypeAdapter.this.configureWriter(writer);
+    }
+
+    @Override void configureReader(JsonReader reader) {
+      JsonTypeAdapter.this.configureReader(reader);
+    }
+  }
 }
